An optional document section always passes validation, even when the passenger has picked a document type and left the rest incomplete, so a half-filled document can be submitted. Let the code that creates such a section choose to have it checked once a type is picked. Sections that do not ask for this must behave as today.

In isValid, the first statement returns true whenever isOptional is set, before any field is examined. That is right for a section the passenger never touches, but it treats a section where a type has been picked in the same way. The holder already knows the difference, because documentType.value.value is null until a type is chosen. That value just plays no part in the early return.

I want this to be a choice made at construction, not a new rule for every optional section. ApisFormViewModel combines the isValid results of its mandatory, visa and additional holders, so changing the rule outright could block forms that pass today. A constructor parameter that defaults to false and sits last keeps every existing constructor call compiling with the same result. Adding an argument to isValid would be worse, since it overrides a member of ApisStateHolder and the choice belongs to the section, not to each call.

Take an optional section with a type picked and the document number missing. Today isValid gives true. With the new parameter left at false it still gives true. With it set to true, the early return is skipped and the section goes through the same field check as a required one, which probably gives false if the number is mandatory for that type. If no type is picked, the result is true under either setting, so an untouched section still blocks nothing. Required sections never take the early return, so the parameter has no effect on them.

The class comment says that isValid always returns true in optional mode, so it has to describe the exception. Tests should pin down an optional section with the parameter off and a type picked, one with it on and no type, and one with it on and a type picked, both with a mandatory field empty and with all of them filled. Going back to no type should make the section valid again.

@@ -5,7 +5,8 @@
  * updateDocument alone handles a type pick, either copying the matching template's fields or
  * resetting them all. The document-number validators read documentType each time they run, so they
  * follow the type selected at that moment. With isOptional set, saved documents are ignored and
- * isValid always returns true.
+ * isValid returns true without checking any field. The one exception is a section created with
+ * validateOptionalWhenTypePicked: once a type is picked, it is checked like a required section.
  */
 package com.quanorex.android.presentation.screens.shared.apis.stateHolders
 
@@ -26,7 +27,12 @@
     private val documentTemplates: List<PassengerSecurityDocumentSpec>? = null,
     private val isOptional: Boolean = false,
     private val validationUtils: ValidationUtils,
-    private val localizationUtils: LocalizationUtils
+    private val localizationUtils: LocalizationUtils,
+    /**
+     * Only matters when isOptional is true. If set, picking a type makes isValid check the
+     * section's fields, so a half-filled optional document is not accepted.
+     */
+    private val validateOptionalWhenTypePicked: Boolean = false
 ) : ApisStateHolder {
     /**
      * Starts neither mandatory nor optional, so it stays hidden until updateDocument replaces it.
@@ -158,8 +164,12 @@
             residentNum.value.isMandatory
 
     override fun isValid(isFromMMB: Boolean): Boolean {
-        // An optional section never blocks validation.
-        if (isOptional) return true
+        // An optional section never blocks validation while it has no type. With a type picked, it
+        // is checked only if the creator of this holder asked for that.
+        val isTypePicked = documentType.value.value != null
+        if (isOptional && !(validateOptionalWhenTypePicked && isTypePicked)) {
+            return true
+        }
         return listOf(
             documentType.value,
             documentNum.value,
